The music library filters come from a single request for the first 100 rows of the label list. If there are more styles than that, the rest silently never appear and nobody can filter by them.

Loading should bring in all the styles, within a sensible upper bound, and announce them together once they are there. If a later part cannot be fetched, show what did arrive as a normal success. An error is right only when nothing arrived. Starting a new load while one is running should abandon the older one, so stale results never replace newer ones.

loadTypeAndStyle asks getMusicLabel for page "1" with LABEL_ROWS, which is 100, and onLabels treats that one reply as the whole answer. It fills typeList from dtype and styleList from data, publishes both, and ends in STATE_SUCCESS. Nothing looks at how many items came back, so a reply that is full to the last row is handled exactly like one that holds everything. The page argument is there in the service call, but its value is fixed.

The fix is to keep asking while pages come back full. A page with fewer than LABEL_ROWS entries in data is the last one, and a null data counts as zero entries. I take data as the paged list because it is the list of styles, the one that grows with a label catalogue. That the row count applies to data, and not to dtype, is probably so but still has to be checked against the service.

Kinds and orderings I take from the first page only. They are most likely sent whole with every reply, and gathering them across pages would then repeat each kind once per page. Taking them from page one also gives precisely the kinds and orderings that are published today, so the only list whose content can grow is the styles.

Raising LABEL_ROWS would be the smallest change, but it only moves the cut-off, and a server may cap the row count in any case. Composing the pages with Rx operators such as range, concatMap and takeUntil is another option. It ties the code to the exact reactive type the service returns, though, and it makes the partial-failure case harder to express. A small method that subscribes to one page and requests the next from its handler uses the same chain as now and reads in the same style.

I also considered publishing each page as it arrives. MusicLibraryActivity builds its two adapters over getTypeList and getStyleList and takes the first entry of each for its initial type and style, so it would survive growing lists. But observers would then run several times per load, and STATE_SUCCESS would no longer mean that the lists are complete. So I gather styles in a separate pendingStyles list and copy them into styleList once, at the end. The price is that a catalogue with a full first page shows up a little later, after the extra requests.

Take 130 styles. Under the present lines the one request returns 100, styleList holds 100 entries, and the last 30 are lost without any sign. Under the new lines page 1 brings 100, which is not below LABEL_ROWS, so page 2 is requested. It brings 30, and styleList ends with 130 in server order. With 40 styles, both versions make one request and publish 40. With exactly 100, the new code makes a second request, gets nothing from it and publishes the same 100 as before.

Failure needs a decision, because a load can now break halfway. Today any throwable gives STATE_ERROR, and so does a null bean, while the lists keep their earlier items. I keep that for a load whose first page never arrives. If page 1 arrives and page 2 fails, turning the whole load into an error would take away 100 styles that a user gets today. So that load publishes what it has and ends in STATE_SUCCESS. This does hide a shortened list, which is why the comment on getStateLiveData says so plainly.

There must also be an upper bound. A server that ignores the page number and always returns 100 rows would otherwise keep the chain going for ever. MAX_LABEL_PAGES is 10, so a load stops after ten requests and at most 1000 styles if pages hold 100 rows. In that misbehaving case the styles would be repeated, which the bound limits but does not cure. Checking that the service honours the page number is therefore part of verifying this change.

Overlapping loads matter more once a load spans several requests. At present each call adds its subscription beside the ones already held, so two calls race and whichever reply lands last wins, even if it belongs to the older call. With the gathered styles held in fields, two running loads would also mix their pages. Clearing the CompositeDisposable at the start of a load settles both problems. clear, unlike dispose, leaves the container usable, so the new request can be added straight after. pendingStyles and firstPage are reset at the same point, so nothing from the abandoned load leaks into the next.

One subtle case is an observer that throws while the results are being published. For an onNext handler, RxJava routes such an exception to the error handler, which today sets STATE_ERROR. If the new error handler still found a first page, it would publish a second time and probably hit the same exception again. I therefore take firstPage into a local variable and null the field before any observer runs, so the error handler falls through to STATE_ERROR just as it does now.

Threading needs nothing new. observeOn delivers every page and every error on the main thread, and the next request is started from that handler, so the two new fields are only touched there and need no locking. loadTypeAndStyle itself already has to be called from the main thread because of setValue. The kept lists are still cleared and refilled in place, so references handed out earlier stay valid.

Tests should use a fake service that answers by page number. They should pin down the 130, 100 and 40 cases together with the number of requests made, and check that kinds are not repeated when every page carries them. They should also cover a failing first page, which leaves the lists alone and gives STATE_ERROR, and a failing second page, which gives 100 styles and STATE_SUCCESS. Two more cases are worth having: an endless run of full pages that stops after ten requests, and a second load started while the first waits, where only the second may publish.

@@ -1,8 +1,9 @@
 /*
- * Fetches the music label list on the io scheduler and handles the reply on the main thread. The
- * reply is published through LiveData: kinds and styles from the kept lists, orderings as
- * received, and a state flag. The state goes from STATE_LOADING to STATE_SUCCESS or STATE_ERROR.
- * Each request is held in one CompositeDisposable, which is cleared with the ViewModel.
+ * Fetches the music label list page by page on the io scheduler and handles the replies on the main
+ * thread. The result is published through LiveData after the last page: kinds and styles from the
+ * kept lists, orderings as received, and a state flag. The state goes from STATE_LOADING to
+ * STATE_SUCCESS or STATE_ERROR. The requests of a load are held in one CompositeDisposable, which
+ * is cleared by the next load and with the ViewModel.
  */
 package com.brimetro.musicbee.ui.home.viewmodel;
 
@@ -33,6 +34,8 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_ERROR = 2;
     private static final int LABEL_ROWS = 100;
+    // Ends a load even if the server answers every page number with a full page.
+    private static final int MAX_LABEL_PAGES = 10;
 
     private final List<UserLabe> typeList = new ArrayList<>();
     private final List<UserLabe> styleList = new ArrayList<>();
@@ -41,6 +44,9 @@
     private final MutableLiveData<List<UserLabe>> heatLiveData = new MutableLiveData<>();
     private final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    // What the running load has gathered so far. Both are touched on the main thread only.
+    private final List<UserLabe> pendingStyles = new ArrayList<>();
+    private MusicLabelResponseBean firstPage;
 
     public HomeMusicLibraryViewModel(@NonNull Application application) {
         super(application);
@@ -66,43 +72,82 @@
         return heatLiveData;
     }
 
-    /** STATE_LOADING, STATE_SUCCESS or STATE_ERROR of the last load. */
+    /**
+     * STATE_LOADING, STATE_SUCCESS or STATE_ERROR of the last load. STATE_SUCCESS also stands for a
+     * load whose first page arrived but a later one did not; the later styles are then missing.
+     */
     public MutableLiveData<Integer> getStateLiveData() {
         return stateLiveData;
     }
 
-    /** Loads the kinds, styles and orderings. */
+    /**
+     * Loads the kinds, styles and orderings, and publishes them once the last page is in. A call
+     * during a running load abandons that load and starts over.
+     */
     public void loadTypeAndStyle() {
         // setValue works only on the main thread, so loadTypeAndStyle must be called from there.
         stateLiveData.setValue(STATE_LOADING);
+        // An older load that ended later would otherwise overwrite the result of this one.
+        disposables.clear();
+        pendingStyles.clear();
+        firstPage = null;
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
         // observeOn delivers both the reply and any error on the main thread, so both handlers can
-        // call setValue directly. Each call adds its subscription to the ones already held.
+        // call setValue directly.
         disposables.add(BuildAPI.INSTANCE.buildAPISevers(HomeService.class)
-                .getMusicLabel("1", LABEL_ROWS)
+                .getMusicLabel(String.valueOf(page), LABEL_ROWS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLabels, throwable -> stateLiveData.setValue(STATE_ERROR)));
+                .subscribe(bean -> onLabels(page, bean), throwable -> onPageFailed()));
     }
 
-    private void onLabels(MusicLabelResponseBean bean) {
-        // On this path the lists keep their earlier items.
+    private void onLabels(int page, MusicLabelResponseBean bean) {
         if (bean == null) {
-            stateLiveData.setValue(STATE_ERROR);
+            onPageFailed();
             return;
         }
+        if (firstPage == null) firstPage = bean;
+        int received = bean.getData() == null ? 0 : bean.getData().size();
+        if (received > 0) pendingStyles.addAll(bean.getData());
+        // A page that is not full is the last one.
+        if (received < LABEL_ROWS || page >= MAX_LABEL_PAGES) {
+            publishLabels();
+        } else {
+            requestPage(page + 1);
+        }
+    }
+
+    private void onPageFailed() {
+        // Without a first page there is nothing to publish, and the lists keep their earlier items.
+        if (firstPage == null) {
+            stateLiveData.setValue(STATE_ERROR);
+        } else {
+            publishLabels();
+        }
+    }
+
+    private void publishLabels() {
+        MusicLabelResponseBean labels = firstPage;
+        // Reset before any observer runs: if one throws, onPageFailed then reports STATE_ERROR
+        // instead of publishing again.
+        firstPage = null;
         // The lists are cleared and refilled instead of being replaced, so references from
         // getTypeList and getStyleList stay current. A null dtype or data leaves that list empty.
+        // Kinds come from the first page alone, as later pages may repeat them.
         typeList.clear();
-        if (bean.getDtype() != null) typeList.addAll(bean.getDtype());
+        if (labels.getDtype() != null) typeList.addAll(labels.getDtype());
         styleList.clear();
-        if (bean.getData() != null) styleList.addAll(bean.getData());
+        styleList.addAll(pendingStyles);
         // The same list objects are posted on every load, so an observer may receive an instance
         // it already holds.
         typeLiveData.setValue(typeList);
         styleLiveData.setValue(styleList);
-        // Orderings are not kept here. The response's own list is posted, or a new empty list when
-        // it is null.
-        heatLiveData.setValue(bean.getOrderType() == null ? new ArrayList<>() : bean.getOrderType());
+        // Orderings are not kept here. The first page's own list is posted, or a new empty list
+        // when it is null.
+        heatLiveData.setValue(labels.getOrderType() == null ? new ArrayList<>() : labels.getOrderType());
         // setValue notifies observers at once on the main thread. Because the state is set last,
         // anyone reacting to STATE_SUCCESS already sees the three lists set.
         stateLiveData.setValue(STATE_SUCCESS);
